The top-up receive list adapter fills each row in two places. The ViewHolder looks up the seven text views. Then onBindViewHolder reaches into that holder field by field to set each one. Which getter feeds which view is decided apart from where the view is found, so adding or renaming a column means touching both places.

The row should own its own filling: the adapter hands over the entry for a position and nothing more. Every row must still show the same seven values in the same views as today.

The adapter creates a ViewHolder per row from the layout id it is given. The ViewHolder constructor calls findViewById seven times and stores the results in package-visible fields declared together on one line. onBindViewHolder then takes the entry at the position from data and sets each field one after the other: holder.odate from getOrderDate, holder.oamount from getOrderAmt, holder.pmode from getPaymentMode, holder.tdate from getTopupDate, holder.tamount from getTopupAmt, holder.tby from getTopupBy and holder.tstatus from getStatus.

The awkwardness is that the knowledge of one row is split in two. The holder knows which id backs which view. The adapter knows which getter feeds which view, and it can only do so because the holder's fields are open to it. The seven views are named three times: in the declaration, in the constructor and in onBindViewHolder. The comment explaining that the giver and the status replace the firm and member code sits in the adapter, far from the views it describes. When a column is added or renamed, all of these places have to stay in step, and the adapter body grows with every column even though it has nothing to decide.

I want the ViewHolder to fill itself. It gets a bind method that takes a TopupReceiveListGeSe and sets the seven texts with exactly the getters used today, in the same order. onBindViewHolder shrinks to holder.bind(data.get(position)). The comment about the giver and the status moves into bind, next to the two setText calls it explains. Now the only things the adapter knows about a row are its layout id and its holder type, which is all RecyclerView asks of it.

Once nothing outside the holder touches the views, the fields can be private final. Java still allows the enclosing adapter to see private members of a nested class, but nothing needs to any more. final states that each view is looked up once, in the constructor, and never replaced. The constructor already assigns all seven, so final fields compile without other changes. I also split the single declaration line into two groups, with the order date, amount and payment mode in one and the top-up date, amount, giver and status in the other. This matches the order the constructor and bind use, and a reader can see the row's shape at a glance.

I considered a table-driven version instead: an array of the seven ids, a TextView array filled in a loop, and a parallel array of values. That would cut the per-column lines further, but it would tie each value to its view by array position rather than by name, which is easier to get wrong. It would also need the values collected into one element type before setText. I only know these getters are handed straight to setText today. Forcing them through a shared array type could change which setText overload runs, and with it what is shown. Keeping one named setText call per view avoids that risk and keeps every mapping readable.

What callers see does not change. The constructor signature stays (Context, ArrayList, int). The report screen builds the adapter with its own activity, the task's list array and R.layout.card_item_topupreceivelist, and that call compiles and behaves as before. The other report only declares an adapter field of this type. The ViewHolder class stays package-visible and keeps its name, so the generic parameter RecyclerView.Adapter<AdapterTopupReceiveList.ViewHolder> is untouched. getItemCount and onCreateViewHolder do not change. The context field stays as it is. It is probably unused here, but removing it is not part of this job.

For an example, take an entry whose order date is 12-03-2024, order amount 500, payment mode Cash, top-up date 13-03-2024, top-up amount 500, giver ADMIN and status Approved. Today onBindViewHolder writes those seven strings into o_date, o_amount, pmode, tdate, tamount, tby and tstatus. Afterwards bind writes the same seven strings into the same seven views. When RecyclerView rebinds a recycled holder to a different position, bind overwrites all seven views just as the old body did, so no stale text from the previous entry can remain. Every view is set on every bind.

Edge cases stay as they are. If an entry returns null from a getter, setText receives the same null it gets today. If a layout without one of the seven ids were passed, the matching field would be null and the same setText call would fail as it does now. The constructor's lookups are untouched, so the javadoc on layoutResourceId stays true. The header comment at the top of the file says onBindViewHolder fills the views, which stops being true, so I reword it to say the holder fills them and onBindViewHolder only hands over the entry.

A test should bind a holder, inflated from card_item_topupreceivelist, to an entry with seven distinct values and check each view's text against its getter. That pins down the mapping that moves, especially that tby shows the giver and tstatus the status rather than the two being swapped. A second case should bind the same holder to two different entries in turn and check that the views show only the second entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds TopupReceiveListGeSe entries for the member's own top-ups to RecyclerView rows inflated
- * from the layout id passed in. Each ViewHolder finds its seven text views once, and
- * onBindViewHolder fills them from the entry at that position, including who gave the top-up and
- * its status.
+ * from the layout id passed in. Each ViewHolder finds its seven text views once and fills them
+ * itself from an entry, including who gave the top-up and its status; onBindViewHolder only
+ * hands it the entry at that position.
  */
 package com.ralrarix.adapter;
 
@@ -47,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TopupReceiveListGeSe item = data.get(position);
-        holder.odate.setText(item.getOrderDate());
-        holder.oamount.setText(item.getOrderAmt());
-        holder.pmode.setText(item.getPaymentMode());
-        holder.tdate.setText(item.getTopupDate());
-        holder.tamount.setText(item.getTopupAmt());
-        // Who gave the top-up and its status take the place of the firm and member code shown by
-        // AdapterTopupList.
-        holder.tby.setText(item.getTopupBy());
-        holder.tstatus.setText(item.getStatus());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,8 +55,15 @@
         return data.size();
     }
 
+    /**
+     * One row: the text views are looked up once in the constructor and filled by bind, so the
+     * adapter never reaches into them.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView odate, oamount, pmode, tdate, tamount, tby, tstatus;
+        // Order date and amount, and the payment mode.
+        private final TextView odate, oamount, pmode;
+        // Top-up date and amount, who gave it, and its status.
+        private final TextView tdate, tamount, tby, tstatus;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,5 +77,21 @@
             tby = itemView.findViewById(R.id.tby);
             tstatus = itemView.findViewById(R.id.tstatus);
         }
+
+        /**
+         * Fills every text view of this row from the given entry, overwriting whatever a
+         * previously bound entry left behind.
+         */
+        void bind(TopupReceiveListGeSe item) {
+            odate.setText(item.getOrderDate());
+            oamount.setText(item.getOrderAmt());
+            pmode.setText(item.getPaymentMode());
+            tdate.setText(item.getTopupDate());
+            tamount.setText(item.getTopupAmt());
+            // Who gave the top-up and its status take the place of the firm and member code shown
+            // by AdapterTopupList.
+            tby.setText(item.getTopupBy());
+            tstatus.setText(item.getStatus());
+        }
     }
 }
